Speaker highlighting can stop working for a participant for the rest of a call. The in-flight stats guard is keyed by the remote id, so a stats request that never gets a reply blocks every later poll for that id. This happens when the peer is replaced or closed before it answers. Highlighting should come back as soon as a fresh link exists, and it should not depend on a reply that may never arrive.

speakerTick polls stats every 400 ms for each connected link. It skips a link when statsPending.add(link.remote) returns false. The only place the id leaves the set is inside the getStats reply. That makes the guard depend entirely on the reply arriving. When a link for a remote is torn down and a new link object is made for the same id, the old request may still be pending. This happens on a reconnect, or when the same person is in the next call, since the set is never cleared. If that old peer is disposed, its callback probably never fires. Every later tick then sees the id already in the set and skips the new, healthy link. That participant's tile never lights up again. The reply's own staleness check, calls.links.get(link.remote) != link, shows that links for an id do get replaced, but the pending slot ignores this.

I want the guard keyed by the link object, not the remote id, and I want it to carry the elapsedRealtime of the request. A new link for the same remote then starts with no entry at all. At the start of each tick I drop entries whose link is no longer in calls.links, so dead peers do not pile up. This runs before the joined check, so an ended call clears everything. A live link whose reply is simply lost is still covered: an entry older than 2000 ms no longer blocks a new request. In the reply, I use remove(link, now) rather than plain remove. That way a late answer to a timed-out request cannot free the slot held by the newer request for the same link. Clearing the set in onStop would be the other obvious approach. But it would not help a link replaced while the screen stays visible, which is the main case.

Two examples show the effect. First, link A for "b2" sends at 10000 and is then disposed, and link B for "b2" appears. Today "b2" stays in the set and B is never polled. With keying by link, A's entry is pruned on the next tick and B is polled at 10400. Second, a live link sends at 10000 and gets no answer. The ticks at 10400 through 11600 skip it, since the age stays under 2000. At 12000 the age equals 2000, which is not below the limit, so a new request goes out. The existing reply checks on visibleScreen, generation and link identity stay as they are.

Link probably has identity equality, so the keySet().retainAll(calls.links.values()) pruning compares by reference, matching the != link check in the reply. Map and HashMap are already imported. The Set import becomes unused but is harmless, and HashSet is still used by invite(). The field's comment and the "cleared before the staleness checks" comment both change to describe the new rule.

A test should replace a link for one remote id while its request is unanswered and expect the new link to be polled on the next tick. It should also leave a request unanswered past 2000 ms and expect a second request. Finally, a late reply to the first request must not remove the second request's entry.

@@ -88,20 +88,31 @@
      */
     final Map<String, Boolean> speakerPainted = new HashMap<>();
     /**
-     * Remote ids with a stats request in flight; add() returns false for an id already waiting, so
-     * slow replies do not pile up requests.
-     */
-    final Set<String> statsPending = new HashSet<>();
+     * Links with a stats request in flight, mapped to the elapsedRealtime of that request. Keyed by
+     * the link object rather than the remote id, so a replaced or disposed peer whose reply never
+     * arrives cannot block polling of a newer link for the same participant; a request older than
+     * 2000 ms no longer blocks the link either, so slow replies do not pile up but lost ones do
+     * not stop polling.
+     */
+    final Map<GroupCalls.Link, Long> statsPending = new HashMap<>();
 
     final Runnable speakerTick = new Runnable() {
         @Override
         public void run() {
             // Stops without reposting while hidden; onStart posts the Runnable again.
             if (!visibleScreen) return;
+            // Forgets requests of links that were replaced or closed; their replies are dropped
+            // anyway, and a disposed peer may never answer.
+            statsPending.keySet().retainAll(calls.links.values());
             if (calls.joined) {
+                long now = SystemClock.elapsedRealtime();
                 // Iterates over a snapshot of the links rather than the live map.
                 for (GroupCalls.Link link : new ArrayList<>(calls.links.values())) {
-                    if (!link.connected || link.peer == null || !statsPending.add(link.remote)) continue;
+                    if (!link.connected || link.peer == null) continue;
+                    // A request still waiting for its reply blocks a new one for up to 2000 ms.
+                    Long sent = statsPending.get(link);
+                    if (sent != null && now - sent < 2000) continue;
+                    statsPending.put(link, now);
                     // The generation is captured so that a reply arriving after the call changed
                     // can be recognised and dropped.
                     int g = calls.generation;
@@ -109,8 +120,9 @@
                     // read and written.
                     link.peer.getStats(report -> runOnUiThread(() -> {
                         // Cleared before the staleness checks, so a discarded reply still frees
-                        // the slot for the next poll.
-                        statsPending.remove(link.remote);
+                        // the slot for the next poll, but only if no newer request for this link
+                        // has replaced it after a timeout.
+                        statsPending.remove(link, now);
                         // Drops the reply if the screen is hidden, the generation moved on, or a
                         // different link object now holds this remote id.
                         if (!visibleScreen || g != calls.generation || calls.links.get(link.remote) != link) return;
